On the create-profile screen, a birthday picked from the wheel picker does not survive the activity being recreated, for example after a rotation. The birthday row goes back to the stored birthday, or to blank if none is stored. Reopening the picker then starts from nothing instead of the date the user chose. The user has to pick the date again. If they don't notice, the profile is submitted with the old or empty birthday. A picked birthday should come back after recreation: shown in the birthday row in its usual form and used as the picker's starting date.

Today the picked birthday lives in three places, and all of them are plain activity state. `setPickersTime` writes the year-month-day string into `userSelectedBirthday`. It sets year, month and day on `mCalender`, and `updateLabel` then writes the dot-separated text into `tvBirthday`. None of this goes into the instance state bundle, and the activity does not override `onSaveInstanceState` at all.

When the activity is recreated, `onCreate` runs from the top. `mCalender` becomes a fresh `Calendar.getInstance()` and `userSelectedBirthday` is back to its initialiser, the empty string. `setUserProfile()` then writes the birthday from `Preference` into `tvBirthday`, or leaves it alone when that is empty.

`tvBirthday` is declared as a `TextView` and is used as a clickable label, so it is probably a plain text view. A plain text view does not save its text by default, so the platform's own view-state restore probably does not bring the picked label back either. The autocomplete fields and the spinner are editable or selection widgets and probably restore themselves. The birthday is the one field the user sets only through this activity's own code, and so it is the one that gets lost.

An example shows the effect. Suppose no birthday is stored and the user picks day "07", month "03", year "2005". The label reads 07.03.2005 and `userSelectedBirthday` is "2005-03-07". After a rotation the label is empty and `userSelectedBirthday` is "". The submit click reads the label, finds no dot, and sends an empty `hyphonFormattedDob`. If a birthday had been stored, the label would show that older date instead, and that older date would be sent. Reopening the picker hands `selectedDate` to the builder. `selectedDate` is only refreshed from `userSelectedBirthday` when that is non-empty, so the picker opens wherever it was last seeded. After recreation that field is back to "" as well.

My plan has three parts. First, override `onSaveInstanceState` so that it puts `userSelectedBirthday` into the bundle under a private key, and only when it is non-empty. Second, after `setUserProfile()` in `onCreate`, read that key back when `savedInstanceState` is not null. Third, pass the value to a small restore method. That method splits the value on the hyphen and, if it gets three numeric parts, calls `setPickersTime(day, month, year)` with them. Going through `setPickersTime` matters. It rebuilds `userSelectedBirthday`, the calendar and the label on the same path a real pick takes, so the label format, the year-month-day string and the calendar's month offset all stay consistent. Nothing new has to be kept in step with them.

I considered saving the dot-separated label instead and writing it straight back into `tvBirthday`. That would bring the text back, but `userSelectedBirthday` and `mCalender` would stay reset, and the picker would still open unseeded. Saving the year-month-day string covers all three with one value.

I also considered writing the pick into `Preference` as soon as it happens. But `Preference` holds the profile the server has accepted, and `setUserProfile` treats it as the saved state. Writing to it before the user submits would change what that stored value means and could leak an unsubmitted date into other screens. Keeping the value in the instance bundle ties it to this screen only.

The restore runs after `setUserProfile()` on purpose. `setUserProfile` writes the stored birthday into the label first, and a restored pick then overwrites it. The user's newer choice wins over the stored one, which matches what they saw before the rotation. When nothing was picked, `onSaveInstanceState` writes no key, and `getString` returns null on recreation. The restore method returns early on an empty value, so the stored birthday stays on screen exactly as today. A first launch has a null `savedInstanceState`, so nothing changes for it either.

Edge cases come from the string format. `setPickersTime` joins year, month and day with hyphens and then parses each part. A value that reached the bundle has therefore already been parsed successfully once, because `userSelectedBirthday` is assigned before the `parseInt` calls, and a failure there would have ended the activity anyway. I still check for exactly three parts, each non-empty and made only of digits, before calling `setPickersTime`. Without that check, an unexpected value would throw from `parseInt` inside `onCreate`. The explicit emptiness check is needed because `TextUtils.isDigitsOnly` returns true for an empty string. An invalid value is simply ignored, and the screen falls back to the stored birthday.

For the restored example, the bundle holds "2005-03-07". Splitting gives "2005", "03" and "07", and the call is `setPickersTime("07", "03", "2005")`. That sets `userSelectedBirthday` back to "2005-03-07", sets the calendar month to 2, and shows 07.03.2005 in the label. The next submit sends the converted dot date as before, and the next picker opens with "2005-03-07" as its start. A saved value like "2005-03" fails the three-part check, and the label keeps the stored birthday.

Comments need to follow the behaviour. The doc on `selectedDate` says it stays empty until the user picks in this activity, and the doc on `userSelectedBirthday` says it stays empty until the first pick. Both should say that a restored pick counts too. The header summary also gets a sentence about the saved birthday. Nothing callers rely on changes. The class name, its public methods `setPickersTime`, `getSchoolAndGradeListFromDatabase` and `callDashboard`, and the way it is started with a plain intent all stay as they are. The new key is private to the bundle, and no stored format changes.

A test should recreate the activity after calling `setPickersTime("07", "03", "2005")`. It should then check that `tvBirthday` shows 07.03.2005 and that opening the picker passes "2005-03-07". It should also recreate without any pick and check that the stored birthday from `Preference` is still shown. Finally, it should hand the restore a malformed saved value and check that nothing throws and the stored birthday remains.

@@ -6,7 +6,9 @@
  * the two autocomplete fields. A birthday pick arrives through setPickersTime, which keeps a
  * hyphen-separated copy for reopening the picker and shows a dot-separated label. The submit click
  * checks the name, turns the gender and date into the forms passed to UpdateProfileApi, and
- * callDashboard does the hand-off that ends this screen.
+ * callDashboard does the hand-off that ends this screen. A birthday picked here is kept in the
+ * instance state, so it comes back, label and picker start included, when the activity is
+ * recreated.
  */
 package com.ixnedex.folo.activities;
 
@@ -60,6 +62,12 @@
 
     private static final String TAG = CreatProfileActivity.class.getSimpleName();
 
+    /**
+     * Key under which the picked birthday, in the year-month-day form kept by setPickersTime, is
+     * saved when the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_PICKED_BIRTHDAY = "pickedBirthday";
+
     @BindView(R.id.tv_school)
     AutoCompleteTextView autoTvSchool;
 
@@ -218,6 +226,13 @@
         // set user profile data...
         setUserProfile();
 
+        // A birthday picked before the activity was recreated wins over the stored one, so the
+        // label and the picker's starting date come back as the user left them. This runs after
+        // setUserProfile so the restored pick replaces the stored birthday on the label.
+        if (savedInstanceState != null) {
+            restorePickedBirthday(savedInstanceState.getString(KEY_PICKED_BIRTHDAY));
+        }
+
         // call school and grade list api ...
         invokeSchoolAndGradeApi();
 
@@ -391,7 +406,8 @@
 
     /**
      * Initial date handed to the picker; it stays empty until the user has picked a date in this
-     * activity, and after that it follows userSelectedBirthday.
+     * activity, or a pick is restored after recreation, and after that it follows
+     * userSelectedBirthday.
      */
     String selectedDate = "";
 
@@ -460,7 +476,7 @@
 
     /**
      * Picked date as year-month-day, written by setPickersTime; it stays empty until the first
-     * pick.
+     * pick. It is saved in onSaveInstanceState so a recreated activity gets the pick back.
      */
     private String userSelectedBirthday = "";
 
@@ -469,6 +485,16 @@
         super.onResume();
         // The tracked screen name is this fixed string, not the class's simple name.
         FoloApplication.getInstance().trackScreenView("CreateProfileActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date picked here is saved; without one no key is written and the stored
+        // birthday from Preference is shown again after recreation.
+        if (!TextUtils.isEmpty(userSelectedBirthday)) {
+            outState.putString(KEY_PICKED_BIRTHDAY, userSelectedBirthday);
+        }
     }
 
     // set year, month and date..
@@ -483,6 +509,31 @@
         updateLabel();
     }
 
+    // restore a birthday picked before the activity was recreated...
+    private void restorePickedBirthday(String savedBirthday) {
+        // The saved value is year-month-day as built by setPickersTime; anything that does not
+        // split into three numeric parts is ignored, leaving the stored birthday on screen.
+        if (TextUtils.isEmpty(savedBirthday)) {
+            return;
+        }
+
+        String[] parts = savedBirthday.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+
+        // isDigitsOnly accepts an empty string, so empty parts are rejected separately.
+        for (String part : parts) {
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+                return;
+            }
+        }
+
+        // setPickersTime rebuilds userSelectedBirthday, the calendar and the label from the same
+        // parts the picker delivered.
+        setPickersTime(parts[2], parts[1], parts[0]);
+    }
+
     // update selected date label
     private void updateLabel() {
         // Shows the date as day.month.year, for example 07.03.2005; Locale.US keeps Western digits
